On the set/change password screen, the only way to submit is to tap the confirm button under the two fields. A user who types the password twice and then presses the keyboard's done (or a hardware enter key) in the confirm field gets no submission and has to reach for the button. Pressing done in the confirm field should submit exactly as the button does: same match check, same mismatch toast, same request. It must also respect the rule that nothing is sent while either field is empty.

Today, submitting the password depends entirely on `onClick` for `R.id.mBtBind`. That branch compares the two `ClearEditText` values exactly. On a mismatch it shows the `pwdNoLike` toast and returns. Otherwise it calls `repairPwd`, which reads the second field and sends the `change_password` request. The two text watchers keep `mBtBind` enabled only while both `pwdFilled` and `pwdAgainFilled` are true. Nothing listens for the keyboard's editor action on either field, so pressing done in `cetInputPwdAgain` probably only closes the keyboard or moves focus. The user is left to find and tap the button.

The fix is to attach an `OnEditorActionListener` to `cetInputPwdAgain` and route it through the same path as the button. For that to stay honest, the match-and-toast logic must not be copied into a second place. I move it out of the `onClick` switch into a small private `submitPwd` method. The button case then calls that method, and so does the listener. `repairPwd` is untouched apart from its leading comment. That comment says the click handler has just compared the fields, which would no longer be the whole truth, so it now names `submitPwd`.

The listener guards on `mBtBind.isEnabled()` rather than re-checking the fields. The watchers already maintain that state. Reusing it means the keyboard path follows the same "both non-empty" rule as the button, with no second copy of the emptiness test that could drift. When the button is disabled, the listener returns false so the platform's default handling of the action still runs. The user gets the usual keyboard behaviour instead of a dead key.

I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards, where the `KeyEvent` is normally null. I also accept a hardware `KEYCODE_ENTER`. For the hardware key, the listener fires on both down and up. I submit only on `ACTION_DOWN` and consume the `ACTION_UP` by returning true, so one press never sends two requests. Any other action id, such as next, returns false and behaves as before.

So that the done key actually appears, `bindEvent` sets `IME_ACTION_DONE` on `cetInputPwdAgain` via `setImeOptions`. The layout may already declare it, but setting it here keeps the behaviour in one place. The first field is left alone, because submitting from there would skip the confirmation the screen exists for. The comment in `bindEvent` about `mTvRight` being hidden "because saving goes through mBtBind" is widened to mention the keyboard action as well.

I considered a `performClick()` on `mBtBind` from the listener instead of a new method. It would also work, but it depends on the ButterKnife click binding being routed through `onClick` for a synthetic click. It also hides the real intent behind a fake tap. A named method that both entry points call is clearer and easier to test.

Some examples of the new behaviour. With "abc123" in both fields, the button is enabled, so pressing done calls `submitPwd`. The strings are equal, so `repairPwd` runs and sends "abc123" as `newpassword`, exactly as a tap would. With "abc123" and "abc124", pressing done reaches `submitPwd`, which shows the `pwdNoLike` toast and sends nothing. Under the present code, both cases send nothing from the keyboard at all. With "abc123" in the first field and the second empty, `pwdAgainFilled` is false and the button is disabled. The listener returns false, nothing is sent, and the default handling proceeds.

A test should pin down four things: done with matching non-empty fields triggers exactly one request; done with mismatched fields shows the mismatch toast and makes no request; done with either field empty makes no request; and a hardware enter produces one request, not two. Button taps must keep behaving exactly as today, since the same method now serves both paths. Callers elsewhere only start this screen with `openActivity`, so nothing outside the screen changes.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +70,10 @@
         } else {
             mTvTitle.setText(R.string.repairPwd);
         }
-        // The right-hand text is hidden because saving goes through mBtBind.
+        // The right-hand text is hidden because saving goes through mBtBind or the keyboard's done
+        // action on the confirm field.
         mTvRight.setVisibility(View.GONE);
+        cetInputPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setViewListener();
 
     }
@@ -154,6 +158,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done (or a hardware enter) in the confirm field submits like mBtBind, but only while the
+        // button is enabled, so both inputs must be non-empty.
+        cetInputPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!mBtBind.isEnabled()) {
+                    return false;
+                }
+                submitPwd();
+                return true;
             }
         });
     }
@@ -171,21 +194,25 @@
                 ScreenSwitch.finish(this);
                 break;
             case R.id.mBtBind:
-                // Compares the two entries exactly, including case and spaces. A mismatch shows a
-                // toast and sends nothing.
-                boolean pwdMatches=cetInputPwd.getText().toString().equals(cetInputPwdAgain.getText().toString());
-                if(!pwdMatches){
-                    //密码不一致
-                    ToastUtils.show(mContext, R.string.pwdNoLike);
-                    return;
-                }
-                repairPwd();
+                submitPwd();
                 break;
         }
     }
 
+    private void submitPwd() {
+        // Compares the two entries exactly, including case and spaces. A mismatch shows a
+        // toast and sends nothing.
+        boolean pwdMatches=cetInputPwd.getText().toString().equals(cetInputPwdAgain.getText().toString());
+        if(!pwdMatches){
+            //密码不一致
+            ToastUtils.show(mContext, R.string.pwdNoLike);
+            return;
+        }
+        repairPwd();
+    }
+
     private void repairPwd() {
-        // The second field is read here, which matches the first since the click handler has just
+        // The second field is read here, which matches the first since submitPwd has just
         // compared them.
         password = cetInputPwdAgain.getText().toString();
         showLoadingDialog(getString(R.string.postService));
